Taking a photo falls apart when camera permission is missing. After one refusal we send the user to the app's settings page and give up at once, so granting access there achieves nothing and they must start over. Once the system stops prompting, they only get a toast. Turning the device mid-prompt asks again.

Explain the need before asking again, offer settings only when the prompt no longer gets permission, and carry on to the camera if access was granted there. Rotation must not lose or repeat a step. The caller gets its empty result only when the user backs out or still refuses.

The camera branch of onCreate checks for the CAMERA permission and, when it is missing, splits on shouldShowRequestPermissionRationale. If that returns true, it starts the application details settings page and calls finishWithResult(null) straight after. Otherwise it calls ActivityCompat.requestPermissions with code 101. Either way onCreate returns, and the second case continues in onRequestPermissionsResult.

The two cases are the wrong way round. A true rationale means the user has refused before but the system is still willing to show its prompt, so that is the moment to explain and ask again. A permanent refusal usually reports false, so it goes down the requestPermissions route, is denied without a prompt, and ends in the "Camera Permission Required" toast. The people who need the settings page never get there, and the people who do get there could have been asked normally.

The settings detour is also a dead end. finishWithResult(null) runs directly after startActivity, before the user can have touched anything on that page. Somebody who turns the camera on there and comes back finds the request already answered with nothing, and has to begin again from whatever screen asked for the photo.

Take a user who refused once yesterday and picks the camera today. Under the present lines the rationale is true, the settings page opens, and the request ends with null even if they flip the switch. With the new flow, startCameraFlow(STEP_NONE) shows a dialog, "Continue" launches the system prompt, and a grant leads to launchCamera, which hands ACTION_IMAGE_CAPTURE to ratioImageLauncher with cameraUri as its output.

Now take a user whom the system no longer prompts. Today the rationale is false, requestPermissions comes back denied, the toast appears and the result is null. With the new flow the permission launcher's callback sees no permission and no rationale, so it shows the second dialog with "Open Settings". If they grant access there and return, the settings launcher's callback finds hasCameraPermission true and the camera opens within the same request.

Recreation needs as much care as the happy path. The permission check in onCreate does not look at savedInstanceState, so a rotation while the system prompt is up goes through it again and calls requestPermissions a second time. The platform allows one outstanding request, so the duplicate probably comes back at once as an empty, denied result, which would finish the activity under an open prompt. I want recreation to start nothing whenever a launcher already has a result on its way.

That is why I prefer the Activity Result API to keeping the onRequestPermissionsResult override. The class already registers its pickers as fields and relies on them to deliver pending results after recreation. A RequestPermission launcher and a StartActivityForResult launcher for settings fit that scheme, and the request code 101 goes away. Keeping the override and adding an onResume flag for the settings return would also work, but a resume happens for many reasons, and I would have to work out which one it was.

A dialog, unlike a launcher, does not survive rotation by itself, so that state has to be kept. I store permissionStep in onSaveInstanceState with three values: nothing on screen, the explanation, and the settings offer. On recreation onCreate calls startCameraFlow only when a dialog was open. The positive button resets the step to STEP_NONE before launching anything, so a rotation during the system prompt or on the settings page does not bring the dialog back on top. The old dialog is dismissed in onDestroy so its window does not leak, and dismissing is not cancelling, so no null is sent by accident.

One corner deserves attention: permission can arrive while a dialog is open, for example if the user leaves the app, turns the camera on and then rotates. startCameraFlow therefore checks hasCameraPermission before it looks at the saved step, so the recreated activity goes to the camera rather than showing a stale question. Without that order the user would be asked for something they have already given.

The camera branch now always returns from onCreate, since launchCamera starts the capture itself. That leaves the shared launch at the end to the other branches, and its first-creation check still applies to them. cameraUri is assigned before startCameraFlow is called and on every creation, so a launcher callback that arrives after recreation finds it set. The capture still goes through ratioImageLauncher, so the photo gets the same 1:1 crop the existing comment describes; changing that would be a separate question.

There are two kinds of ending without a photo. If the user refuses in the system prompt and the system would still ask another time, or comes back from settings without granting, they see the existing toast and the result is null. If they press Cancel in a dialog, press back or tap outside it, the result is null without a toast, because the dialog has just told them the same thing. Each ending calls finishWithResult once, since a button press does not also fire the cancel listener.

A false rationale after a denial is not proof of a permanent refusal. On recent Android versions a prompt dismissed without an answer can look the same, and a second refusal turns the rationale false there and then. In both cases the user sees the settings offer a little early. I accept that, because it is a question with a Cancel button and not a forced jump. Telling the cases apart would mean remembering refusals across sessions, which is a lot of state for a small gain.

For callers the contract stays the same, but the timing changes. MyFileProvider creates the intent for this activity, and the outcome still travels through finishWithResult. What differs is that the null that used to arrive as settings opened now waits until the user has come back. A receiver should already cope with that delay, since a granted prompt followed by a photo takes just as long, but it is worth checking that nothing on the calling side assumes a quick answer.

Tests should pin the branches with the permission state controlled. An earlier refusal must show the explanation and send nothing until a button is pressed; a denial with a false rationale must offer settings; returning from settings with access must launch one capture, and without access must send one null. Recreating the activity with each dialog open must show the same dialog again, recreating it during the system prompt must not launch a second request, and recreating it with a dialog open after access was granted must go straight to the camera.

@@ -3,8 +3,9 @@
  * picker, and launches it through one of four launchers whose shared callback class branches on
  * the number it was built with. Image results are chained by that callback into cropLauncher, and
  * every path ends in finishWithResult, which sends the Uri string to the caller's ResultReceiver
- * and closes the activity. When camera permission is missing, the launch waits for
- * onRequestPermissionsResult. onCreate sets aspectRatioX, aspectRatioY and cameraUri, and the
+ * and closes the activity. When camera permission is missing, the launch waits for the system
+ * prompt, or for the user's return from the app's settings page; permissionStep remembers an open
+ * dialog across recreation. onCreate sets aspectRatioX, aspectRatioY and cameraUri, and the
  * callback reads them later.
  */
 package com.symeren.tufeelive.utils.contentHelper
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -58,6 +60,22 @@
             FileProviderResultCallback(this, 3)
         )
 
+    /** Without a rationale after a denial, the system will most likely not prompt again. */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            when {
+                hasCameraPermission() -> launchCamera()
+                shouldExplainCamera() -> finishWithoutCamera()
+                else -> showPermissionDialog(STEP_SETTINGS)
+            }
+        }
+
+    /** The settings page returns no useful result, so the permission itself is checked. */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasCameraPermission()) launchCamera() else finishWithoutCamera()
+        }
+
     /**
      * Crop ratio for the fixed-ratio branch. It stays 1:1 unless a non-empty "ratio" extra is
      * parsed in the gallery path.
@@ -67,6 +85,10 @@
 
     /** The camera writes its photo here (a cache file shared through the FileProvider). */
     var cameraUri: Uri? = null
+
+    /** The permission dialog on screen, as one of the STEP_ values. */
+    private var permissionStep = STEP_NONE
+    private var permissionDialog: AlertDialog? = null
 
 
     /**
@@ -108,30 +130,11 @@
             if (this.intent.getStringExtra("SelectionType") == "camera") {
                 // Camera
                 cameraUri = FileProvider.getUriForFile(this, "$packageName.fileprovider", File(cacheDir, "camera.jpg"))
-                // While permission is missing, onCreate returns without launching; the flow goes
-                // on in onRequestPermissionsResult or ends through the settings screen.
-                if (ContextCompat.checkSelfPermission(
-                        this, Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // After an earlier denial, opens the app's settings page and finishes with
-                    // null instead of asking again.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            this, Manifest.permission.CAMERA
-                        )) {
-                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", this.packageName, null)
-                        ))
-                        finishWithResult(null)
-                    } else {
-                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 101)
-                    }
-                    return
-                }
-                // The photo comes back through ratioImageLauncher, so it always gets a fixed-ratio
-                // crop; the ratio extra is not parsed on this path, so that crop is 1:1.
-                intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
-                launcher = ratioImageLauncher
+                // After recreation only an open dialog has to be brought back; in every other
+                // case one of the launchers still has a result to deliver.
+                val step = savedInstanceState?.getInt(KEY_PERMISSION_STEP, STEP_NONE) ?: STEP_NONE
+                if (savedInstanceState == null || step != STEP_NONE) startCameraFlow(step)
+                return
             } else if (ratio.isEmpty()) {
                 // Gallery
                 intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -156,26 +159,75 @@
         if (savedInstanceState == null) launcher.launch(intent)
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Uses the current permission state, not requestCode or grantResults. cameraUri was set in
-        // onCreate before the request.
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
-            ratioImageLauncher.launch(intent)
-        } else {
-            Toast.makeText(this, "Camera Permission Required", Toast.LENGTH_LONG)
-                .show()
-            finishWithResult(null)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERMISSION_STEP, permissionStep)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so nothing is sent to the receiver.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldExplainCamera(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    /**
+     * The permission is checked before the step, since it may have been granted while a dialog
+     * was open.
+     */
+    private fun startCameraFlow(step: Int) {
+        when {
+            hasCameraPermission() -> launchCamera()
+            step != STEP_NONE -> showPermissionDialog(step)
+            shouldExplainCamera() -> showPermissionDialog(STEP_EXPLAIN)
+            else -> cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /** Leads on to the system prompt or to the settings page; backing out finishes with null. */
+    private fun showPermissionDialog(step: Int) {
+        val toSettings = step == STEP_SETTINGS
+        permissionStep = step
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Camera Permission Required")
+            .setMessage(
+                if (toSettings) "Allow camera access in the app settings to take a photo."
+                else "Camera access is needed to take a photo."
+            )
+            .setPositiveButton(if (toSettings) "Open Settings" else "Continue") { _, _ ->
+                permissionStep = STEP_NONE
+                if (toSettings) {
+                    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    ))
+                } else {
+                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                }
+            }
+            .setNegativeButton("Cancel") { _, _ -> finishWithResult(null) }
+            .setOnCancelListener { finishWithResult(null) }
+            .show()
+    }
+
+    /**
+     * The photo comes back through ratioImageLauncher, so it always gets a fixed-ratio crop; the
+     * ratio extra is not parsed on the camera path, so that crop is 1:1.
+     */
+    private fun launchCamera() {
+        ratioImageLauncher.launch(
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
+        )
+    }
+
+    private fun finishWithoutCamera() {
+        Toast.makeText(this, "Camera Permission Required", Toast.LENGTH_LONG)
+            .show()
+        finishWithResult(null)
     }
 
     companion object {
@@ -183,6 +235,12 @@
          * Result code sent to the receiver; MyFileReceiver does not read it.
          */
         const val DEFAULT_REQUEST = 0x00
+
+        /** Saved-state key and values for the permission dialog that is open, if any. */
+        private const val KEY_PERMISSION_STEP = "permissionStep"
+        private const val STEP_NONE = 0
+        private const val STEP_EXPLAIN = 1
+        private const val STEP_SETTINGS = 2
     }
 
 }
